The parcel code for a check-in entry spells out the encoding of its optional ids by hand, once per field on the write side and once per field on the read side. The same flag-and-value rule appears four times, and the expanded state repeats the 0-or-1 convention separately. Since a mismatch between the two sides would silently shift every later field, each rule should be stated in one place, with its writing and reading easy to compare. The values written, their order and the restored entry must stay exactly as they are.

The write side handles eventId and bookingId with two identical if/else blocks. Each one writes a single 0 when the id is null, and otherwise a 1 followed by the id. The read side undoes this with two identical expressions that read an int, return null if it is 0, and read a second int if it is not. So one encoding rule lives in four places, and the comments that explain it are divided between the two halves.

The expanded state has a smaller version of the same problem. It is written as 1 or 0 and read back by comparing an int with 0, which is the very convention the presence flag of the ids uses. Nothing in the code says that these are the same idea. A reader has to notice that one line tests for equality with 0 and another for inequality, and then work out that they agree on what 0 means.

This matters because the parcel is read purely by position. If someone alters one of the two write blocks and misses the matching read, no error points at the id: the next string read simply starts at the wrong place. The code is correct today, so this is no bug fix. The point is to make that kind of slip harder, and to let writeToParcel and createFromParcel read as plain lists of fields.

I want two small pairs of private extension functions on Parcel, placed after the class. writeFlag and readFlag cover a Boolean stored as one int; writeNullableInt and readNullableInt cover an optional Int and build on the first pair. Each writer then sits right beside its reader, and the comment about the presence flag moves to the function that owns the rule. Keeping them private to the file suits their size, and an extension on Parcel fits the existing with(parcel) blocks, where calls already have the parcel as receiver.

There are other ways to shorten this. Parcel's writeValue and readValue accept null, but they add their own type marker, so the written ints would change. Parcel also has writeBoolean, but only from a later API level, and the project's minimum level would have to be checked first. Generating the whole implementation with the Parcelize plugin would remove more code, yet it touches the build setup and gives up control of the layout. I prefer to keep the layout and name it once.

Take an entry with eventId 42, bookingId null and expanded true. The present write lines produce 1, 42, then 0, then the four strings from frontdeskNote to timeString, then 1. With the helpers, writeNullableInt(eventId) writes the flag 1 and then 42, writeNullableInt(bookingId) writes the flag 0 and stops, the same four strings follow, and writeFlag(expanded) writes 1. Reading gives 42, null and true both ways, and the same number of ints is consumed at each step.

The edge worth checking is an id whose value is itself 0. Today eventId 0 is written as 1 then 0, and the reader sees a non-zero flag and returns 0 and not null. The helper tests value != null and never the value, so that distinction survives. On the read side, readFlag treats any int other than 0 as true. That matches both present forms: the ids become null only on exactly 0, and expanded is true for anything but 0.

Two details of the language need care. The write method has an expression body whose result is that of the last call in the block, so writeFlag has to return Unit, which it does because it just returns what writeInt returns. The reads are constructor arguments, and Kotlin evaluates those left to right, so putting a call to readNullableInt where each conditional stood keeps the reading order. The comment about argument order therefore stays at the call, while its sentence about the skipped value goes to readNullableInt, where the skipping now happens.

Callers should notice nothing. The view model for manual check-in builds CheckinUser objects and two adapters work with them, and neither the constructor nor any property is touched. A test should write an entry to a Parcel, rewind it, restore it through CREATOR and compare, for both ids set, both null, and each one null alone, with expanded true and false. One case should use 0 as an id, and one should read the raw ints after the email string, so that the layout itself is pinned and not just the round trip.

@@ -34,25 +34,13 @@
         writeString(name)
         writeString(invitedBy)
         writeString(email)
-        // A nullable Int is written as a presence flag and then the value: eventId null writes
-        // only 0, and eventId 42 writes 1 then 42.
-        if (eventId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(eventId)
-        }
-        if (bookingId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(bookingId)
-        }
+        writeNullableInt(eventId)
+        writeNullableInt(bookingId)
         writeString(frontdeskNote)
         writeString(spaceName)
         writeString(locationName)
         writeString(timeString)
-        writeInt(if (expanded) 1 else 0)
+        writeFlag(expanded)
     }
 
     companion object {
@@ -60,21 +48,20 @@
         val CREATOR: Parcelable.Creator<CheckinUser> = object : Parcelable.Creator<CheckinUser> {
             override fun createFromParcel(parcel: Parcel): CheckinUser = with(parcel) {
                 // Arguments are evaluated left to right, so the reads follow the order
-                // writeToParcel used. A 0 flag skips the value read, which matches the single int
-                // written for null.
+                // writeToParcel used.
                 CheckinUser(
                     readLong(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt(),
+                    readNullableInt(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    readInt() != 0
+                    readFlag()
                 )
             }
 
@@ -82,3 +69,30 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false. readFlag reads it back.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Reads an int written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable Int as a presence flag and then the value: null writes only 0, and 42 writes
+ * 1 then 42. readNullableInt must mirror this encoding.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableInt. A 0 flag skips the value read, which matches the
+ * single int written for null.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
